A poll carries its voting rules only as raw numbers: `multiple` and `maxchoices` are plain ints, and nothing in `Poll` says what they mean for someone picking options. Every screen that wants multi-choice voting has to work out the limit, what a tap does to the current selection, and whether that selection may be submitted. `Poll` should answer these questions itself, including whether voting is still possible at all, and cope with a missing limit, repeated options and options from elsewhere. Existing accessors and their results must stay as they are.

The class already has a habit I want to extend. Its header says that helpers turn raw values into answers: `isExpiration` compares the stored expiration with the current seconds, `hasVoted` reads `is_vote`, and `getOption` never hands out null. The two fields that govern how many options a viewer may pick have had no such treatment. `multiple` and `maxchoices` are bare ints with a getter and setter each, and no comment says how they relate.

That gap matters because the two values only make sense together, and together with the number of options. A caller reading `getMaxchoices()` alone gets 3 for a poll whose `multiple` is 0, although such a poll should take one answer. A caller reading it on a multi-choice poll with no limit set gets 0, which taken literally forbids voting. Both mistakes are easy to make in a view and hard to notice there.

Callers today stay on the safe side of this. The list cell posts a vote through `Collections.singletonList(option)`, so it only ever sends one option, and it decides whether voting is closed by combining `hasVoted()`, `isExpiration()` and a flag of its own. Offering several choices would force each screen to invent the rest of the rules, probably in slightly different ways.

So I put the rules in `Poll`, in small steps that build on one another. `allowsMultiple()` reads the flag, `choiceLimit()` turns the flag, the stored maximum and the option count into one number, and `canVote()` says whether voting is open at all. `remainingChoices()`, `toggleChoice()` and `acceptsChoice()` then apply those answers to a list of picked options.

For the flag I compare with 1, the same way `hasVoted` compares `is_vote` with 1. Any other value means a single choice, which is the cautious reading: a misread flag then lets the viewer pick too few options instead of too many. It still has to be checked that the server sends exactly 1 for multi-choice polls, but the neighbouring flag makes that the likely convention.

The limit needs the most care. For a single-choice poll, `maxchoices` is ignored and the answer is 1, or 0 when there are no options. For a multi-choice poll, a positive `maxchoices` counts but is capped at the number of options, and zero or less means no separate limit. That last reading mirrors `expiration`, whose comment already treats zero or less as never expired. The raw getter keeps returning the stored number, so anyone who displays it sees what they see now.

Take a poll with four options A, B, C and D, `multiple` 1 and `maxchoices` 2. Today the class can only hand back 1 and 2 and leave the rest to the caller. With the new methods, toggling A on an empty selection gives A, toggling B gives A and B, and toggling C leaves A and B, because the limit is reached. Toggling A again leaves just B. With `maxchoices` 0 on the same poll, `getMaxchoices()` still returns 0 while `choiceLimit()` returns 4.

A single-choice poll should behave differently on a second tap. With `multiple` 0 and A selected, picking B should move the selection to B instead of being refused for lack of room. `toggleChoice()` therefore clears the list first when only one answer is allowed. In a multi-choice poll, silently dropping an earlier pick would surprise people, so a full selection simply stays as it is.

`toggleChoice()` returns a new list and leaves the one it is given alone. The selection is view state belonging to one screen, and keeping it as a field of the poll would let two cells showing the same object interfere with each other. It would also add something to an entity that implements `JsonTag` and is probably filled from JSON. For the same reason I avoid names starting with get or is, which some mappers would take for properties.

`acceptsChoice()` is the last check before a vote goes out. It refuses when voting is closed, when nothing is picked, or when more is picked than the limit allows. It then takes each picked option out of a copy of the poll's options and refuses as soon as one is not there. That single loop covers two cases: an option from another poll is never found, and an option listed twice is not found the second time.

I compare options through the list operations `remove` and `contains`, which rely on `equals`. I do not know whether `VoteOption` defines its own, but either answer works: by identity when a screen passes back the objects it got from `getOption()`, or by value if equality is defined. A null pick is not an option of an ordinary poll, so toggling it changes nothing and submitting it is refused.

`canVote()` deliberately leaves out the conditions screens add for themselves, such as whether the viewer started the thread. The poll has no field for that, so callers keep combining it with their own flag. I also require at least one option to choose from, since an open poll with nothing in it cannot be answered. `toggleChoice()` does not consult `canVote()`, because a selection is only a draft; the poll may close while the viewer is deciding, and `acceptsChoice()` is where that has to be noticed.

Nothing existing changes its result. The getters, setters, `hasVoted` and `isExpiration` keep their bodies, and the calls that screens make today compile and behave as before. Moving the list cell over to multi-choice voting is separate work. The header comment gains a description of the new rules, and the two fields get comments saying how they are read, so that nobody has to infer it from a method further down.

Tests should pin down the limit first: single-choice with a stray `maxchoices` of 3 gives 1, multi-choice with 0 gives the option count, a maximum larger than the option count is capped, and a poll with no options gives 0. For toggling, they should cover the sequence above, the replacement in a single-choice poll, and that the list passed in is left untouched. For acceptance, they should cover an empty selection, a repeated option, a foreign option, one pick too many, and a valid selection that is refused once `setIs_vote(1)` has been called.

@@ -2,6 +2,11 @@
  * Describes a thread's poll: its settings as int flags and counts, the viewer's voting state, and
  * the options. Helpers turn raw values into answers: isExpiration compares the stored expiration
  * with TimeFormatter.currentSeconds(), hasVoted reads is_vote, and getOption never hands out null.
+ *
+ * The voting rules are answered here as well: allowsMultiple and choiceLimit interpret multiple and
+ * maxchoices, canVote tells whether the poll still takes a vote, and remainingChoices, toggleChoice
+ * and acceptsChoice apply those rules to the options a viewer has picked. The picked options are
+ * always passed in by the caller; the poll itself does not remember them.
  */
 package com.evnotra.doctor.entity;
 
@@ -9,6 +14,7 @@
 
 import com.evnotra.lib.utilandview.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +22,15 @@
 
 	private int tid;
 	private int overt;
+	/**
+	 * 1 lets a viewer pick several options, any other value only one. See allowsMultiple.
+	 */
 	private int multiple;
 	private int visible;
+	/**
+	 * Only counts when several options may be picked; zero or less means no separate limit.
+	 * See choiceLimit.
+	 */
 	private int maxchoices;
 	/**
 	 * Zero or less is never treated as expired by isExpiration.
@@ -54,6 +67,11 @@
 		this.multiple = multiple;
 	}
 
+	public boolean allowsMultiple() {
+		// Only the value 1 allows several options; 0 or any other value means a single choice.
+		return multiple == 1;
+	}
+
 	public int getVisible() {
 		return visible;
 	}
@@ -68,6 +86,17 @@
 
 	public void setMaxchoices(int maxchoices) {
 		this.maxchoices = maxchoices;
+	}
+
+	public int choiceLimit() {
+		// The largest number of options one vote may contain, never more than the poll has. For
+		// example, with four options: a single choice poll gives 1 whatever maxchoices says, a
+		// multiple choice poll gives 2 for maxchoices 2, and 4 for maxchoices 0 or 9.
+		int available = getOption().size();
+		if (!allowsMultiple()) {
+			return Math.min(1, available);
+		}
+		return maxchoices > 0 ? Math.min(maxchoices, available) : available;
 	}
 
 	public int getExpiration() {
@@ -100,6 +129,12 @@
 	public boolean hasVoted() {
 		// Only the value 1 counts as voted; 0 or any other value gives false.
 		return is_vote == 1;
+	}
+
+	public boolean canVote() {
+		// Covers only what the poll itself knows. Conditions of a screen, such as the viewer being
+		// the author of the thread, have to be checked by the caller in addition.
+		return !hasVoted() && !isExpiration() && choiceLimit() > 0;
 	}
 
 	public void setIs_vote(int is_vote) {
@@ -132,6 +167,46 @@
 
 	public void setOption(List<VoteOption> option) {
 		this.option = option;
+	}
+
+	public int remainingChoices(@NonNull List<VoteOption> chosen) {
+		// How many more options fit next to the ones already chosen, never below zero.
+		return Math.max(0, choiceLimit() - chosen.size());
+	}
+
+	@NonNull
+	public List<VoteOption> toggleChoice(@NonNull List<VoteOption> chosen, VoteOption picked) {
+		// Returns the selection after the viewer taps picked, as a new list; chosen is not changed.
+		// An option that was chosen is taken out, and one that is not part of this poll is ignored.
+		List<VoteOption> result = new ArrayList<>(chosen);
+		if (result.remove(picked) || !getOption().contains(picked)) {
+			return result;
+		}
+		// With a single choice the new option replaces the old one. With several, a full selection
+		// stays as it is until the viewer takes an option out.
+		if (!allowsMultiple()) {
+			result.clear();
+		}
+		if (remainingChoices(result) > 0) {
+			result.add(picked);
+		}
+		return result;
+	}
+
+	public boolean acceptsChoice(@NonNull List<VoteOption> chosen) {
+		// True when chosen can be submitted as a vote right now.
+		if (!canVote() || chosen.isEmpty() || chosen.size() > choiceLimit()) {
+			return false;
+		}
+		// Each chosen option uses up one option of the poll, so both an option from elsewhere and
+		// an option listed twice are refused.
+		List<VoteOption> unused = new ArrayList<>(getOption());
+		for (VoteOption picked : chosen) {
+			if (!unused.remove(picked)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
